A shape layer's artwork can only be drawn where the layer's matrix puts it, so an app that wants to nudge the shapes at runtime, for a parallax effect for instance, has no way to do so on the layer. Let callers set a horizontal and vertical offset for the shapes through setContentOffset, in the layer's own units. Reported bounds must follow the shapes. The default stays zero, and callers request the redraw themselves.

Today drawLayer hands parentMatrix straight to contentGroup.draw, and getBounds calls super.getBounds and then hands boundsMatrix straight to contentGroup.drawBounds. Nothing in between can shift the shapes, so their position is decided entirely by the matrix that arrives. The layer is a good home for an offset because it is the one spot where both the drawing matrix and the measuring matrix pass through on their way to the same group.

Drawing and measuring have to change together. If only drawLayer took the offset, getBounds would go on reporting the old rectangle, and any code that sizes an offscreen buffer or a clip from it would probably cut off the moved shapes. I therefore want one small helper, offsetMatrix, used by both calls, so the two cannot drift apart. Translating the canvas in drawLayer would be shorter, but it does nothing for bounds, and it would need its own handling of the scale held in parentMatrix.

The offset is meant in the layer's own units, so it has to be applied before the incoming matrix, which is what preTranslate does. Take a parentMatrix that scales by 2 and a shape point at (5, 5). At present it lands at (10, 10). With an offset of (10, 0) it becomes (15, 5) first and lands at (30, 10). With postTranslate it would land at (20, 10), and the shift would no longer grow with the artwork. The bounds behave alike: under a boundsMatrix with the same scale, a left edge at 5 maps to 10 now and to 30 with the offset.

I do not want to change the matrices I am given. parentMatrix belongs to the caller, and boundsMatrix is inherited state that other code may read after getBounds returns. The helper copies into a scratch matrix kept on the layer, which also avoids an allocation on every frame. Sharing that scratch between drawing and measuring is safe as long as the group does not call back into this layer's getBounds while it is still reading the matrix; that is probably so, but should be checked. When both offsets are zero the helper returns the very matrix it received, so a layer that never sets an offset passes on exactly what it does today. The comment in getBounds needs a word about the offset too.

The setter only stores the two values. It does not ask for a redraw, and its documentation should say so, since a caller may well move several layers before refreshing once. A test should pin down four things: with no offset the group receives the same matrix instance as before; with scale 2 and offset (10, 0) both drawing and bounds shift by 20 horizontally; parentMatrix and boundsMatrix hold the same values after the group call as before it; and setting the offset back to (0, 0) restores the original position.

@@ -13,6 +13,11 @@
 
 public class ContainerLayer2 extends BaseLayer {
     public final ContentGroup3 contentGroup;
+    // Scratch copy that takes the content offset, so the matrices handed in are never modified.
+    private final Matrix contentMatrix = new Matrix();
+    // Shift of the shapes in the layer's own units. Zero leaves them where the matrix puts them.
+    private float contentOffsetX;
+    private float contentOffsetY;
 
     public ContainerLayer2(LottieDrawable lottieDrawable, DrawLayer layerModel) {
         super(lottieDrawable, layerModel);
@@ -54,14 +59,34 @@
 
     @Override
     public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        contentGroup.draw(canvas, parentMatrix, parentAlpha);
+        contentGroup.draw(canvas, offsetMatrix(parentMatrix), parentAlpha);
     }
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
         super.getBounds(outBounds, parentMatrix, applyParents);
         // super.getBounds runs first. The group's bounds are then added using the inherited
-        // boundsMatrix rather than parentMatrix.
-        contentGroup.drawBounds(outBounds, boundsMatrix, applyParents);
+        // boundsMatrix rather than parentMatrix, shifted by the same offset as the drawing.
+        contentGroup.drawBounds(outBounds, offsetMatrix(boundsMatrix), applyParents);
+    }
+
+    /**
+     * Shifts this layer's shapes, and the bounds reported for them, by the given distance in the
+     * layer's own units. Takes effect the next time the layer is drawn or measured; no redraw is
+     * requested here.
+     */
+    public void setContentOffset(float offsetX, float offsetY) {
+        contentOffsetX = offsetX;
+        contentOffsetY = offsetY;
+    }
+
+    private Matrix offsetMatrix(Matrix matrix) {
+        if (contentOffsetX == 0f && contentOffsetY == 0f) {
+            return matrix;
+        }
+        contentMatrix.set(matrix);
+        // Applied before the given matrix, so the offset scales and rotates with the shapes.
+        contentMatrix.preTranslate(contentOffsetX, contentOffsetY);
+        return contentMatrix;
     }
 }
